The monthly remain report can only be downloaded as Excel. There is already a name for a PDF file type, but no posted form ever produces one, so anyone who needs a fixed, printable copy has to convert the spreadsheet by hand. Posting the same form with a `pdf` parameter should return the same report as a PDF, for both report variants and with the same input handling and not-found page. Excel downloads must stay as they are, and a post that carries both `excel` and `pdf` should still give Excel.

The controller declares two file types next to each other, `XLS` and `PDF`, but the report path only ever uses the first. It sets the content type to `application/vnd.ms-excel` and passes `XLS` to `encodingTextResponse`, whatever was asked for. The description at the top says the same: a POST carrying the excel parameter is what turns the form into a file. The PDF type is therefore named but out of reach.

The reason it is out of reach is how the work is laid out. Preparing the form sits in the body of the Excel handler, starting with the process id built from `Date now`, and ending in a direct call to `generateReportExcel`. That method in turn mixes three jobs: running the procedure and filling the Jasper report, configuring a `JRXlsExporter`, and writing the bytes out. Only the middle job is really about Excel.

The cheapest route would be a second handler and a second generate method copied from the first. I do not want that. The option and date rules, the two report branches and the connection handling would then exist twice, and the two formats could drift apart until the same form gave different figures. The point of a PDF here is that it is the same report.

So I split along the line the code already suggests. The form preparation becomes `prepareForm`, which both handlers call. The fill and the response writing become a private `generateReport` that takes the file type. Everything that talks to `JRXlsExporter` moves to `exportXls`. `generateReportExcel` is public, so it keeps its name and parameters and simply delegates with `XLS`, still logging its two debug messages.

The new handler is mapped on `pdf` and also on the absence of `excel`. Without that second condition, a post carrying both parameters would match two handlers equally well, and Spring would probably reject it as ambiguous. Today such a post simply gets the spreadsheet, because the extra parameter means nothing, and it should keep getting it.

For the PDF itself I use `JasperExportManager.exportReportToPdfStream`, which takes the filled `JasperPrint` and a stream. It comes from the same library as the exporter already in use. None of the current exporter settings have to be carried over: the sheet names, one page per sheet, cell type detection, row collapsing and the wrap text property are all spreadsheet concerns.

The sheet names deserve a closer look, because they can fail. In the second report branch the present code cuts `substring(5, 10)` out of every account number before filling. For a post with option1 set to "2" and the accounts 1234567890 and 0987654321, the names are "67890" and "54321". Under the new lines an Excel post computes the same two names inside `exportXls` and hands them over in the same list order, with one page per sheet as before.

Now take an account number of eight characters, 12345678, in the same branch. The present code throws in the loop, the outer catch logs it and the user gets the not-found page. An Excel post still ends there; the only difference is that the exception comes after the report has been filled instead of before it. A PDF post never computes sheet names, so it is not stopped by this. I think that is right, since a PDF has no sheets to name.

When option1 is "1", no sheet names are set today, and `exportXls` keeps that by testing the same option. It means the exporter has to receive the form as well as the print. I considered passing a ready array of names, but then the fill code would again have to know about spreadsheets, which is the tangle I am trying to undo.

The buffer is called `xlsReport` today, which would be misleading once it can hold a PDF, so it becomes `reportBuffer`. The order of work around it matters and stays: the export finishes into memory first, the connection is closed in the finally block, and only then are the content type, length and file name set. A failing PDF export therefore leaves the response untouched, and `dataNotFound` can still answer with its HTML page.

In the write phase, only two values depend on the type: the content type, now picked between the Excel one and `application/pdf`, and the type passed to `encodingTextResponse`. For a PDF post the name is thus built from `MAIN_PAGE` and `.PDF`. As far as I expect, that method sends anything other than Excel inline, so a browser would open the PDF instead of saving it. That suits a copy meant for reading and printing.

Two comments would become untrue. The one on the second report's inputs says the Thai label comes from `methodPOSTEXCEL`, when it will come from `prepareForm`. The opening description speaks only of Excel and names `generateReportExcel` as the method doing the work. Both need rewording along with the code, and the explanation of the character cut has to move with the cut itself.

Some things still have to be checked outside this class. The report page needs a control that submits `pdf`; until it has one, the feature is only reachable by a hand-made post. The templates were probably laid out with Excel in mind, so page width and pagination may want adjusting. The labels are in Thai, and a PDF shows Thai correctly only if the template's fonts are available to the PDF export with a suitable encoding.

A test should post the form with `pdf` for option1 equal to "1" and for another value, and expect the `application/pdf` content type, a name ending in `.PDF` and bytes starting with the PDF signature. It should post `excel` and then both parameters together, and expect a spreadsheet each time. For the second branch it should pin the sheet names "67890" and "54321", and show that an eight-character account number still gives the not-found page for Excel while it does not stop a PDF.

@@ -1,12 +1,12 @@
 /*
- * Serves a report page and turns its posted form into an Excel download. A GET fills the model
- * with the current year and an empty DataTransformForm. A POST carrying the excel parameter stamps
- * the form with a process id, joins the chosen account numbers, fills option fields and a Thai
- * date label, then hands off to generateReportExcel. That method runs a DataTransformService
- * procedure keyed by the process id and fills a Jasper report over a HibernateUtil connection
- * using the same id. It exports the report to XLS in memory and writes it out under a dated file
- * name from encodingTextResponse; any failure on that path is logged and answered with the HTML
- * page from dataNotFound.
+ * Serves a report page and turns its posted form into an Excel or PDF file. A GET fills the model
+ * with the current year and an empty DataTransformForm. A POST carrying the excel or the pdf
+ * parameter stamps the form with a process id, joins the chosen account numbers, fills option
+ * fields and a Thai date label, then hands off to generateReport. That method runs a
+ * DataTransformService procedure keyed by the process id and fills a Jasper report over a
+ * HibernateUtil connection using the same id. It exports the report to XLS or PDF in memory and
+ * writes it out under a dated file name from encodingTextResponse; any failure on that path is
+ * logged and answered with the HTML page from dataNotFound.
  */
 package th.co.norvodor.controller.report;
 
@@ -32,6 +32,7 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -64,6 +65,9 @@
 	public static final String XLS = ".XLS";
 	public static final String PDF = ".PDF";
 
+	private static final String XLS_CONTENT_TYPE = "application/vnd.ms-excel";
+	private static final String PDF_CONTENT_TYPE = "application/pdf";
+
 	/**
 	 * One service object per controller instance, used to run the stored procedure before each
 	 * report fill.
@@ -108,6 +112,36 @@
 			HttpServletRequest request, HttpServletResponse response,
 			@ModelAttribute("DataTransformForm") DataTransformForm form)
 			throws Exception {
+
+		this.prepareForm(form);
+		this.generateReportExcel(request, response, model, form);
+
+		return null;
+	}
+
+	/**
+	 * Chosen for POSTs that carry a pdf parameter and no excel parameter, so a request with both
+	 * still gets the Excel file. The form is prepared exactly as for Excel.
+	 */
+	@RequestMapping(method = RequestMethod.POST, params = { "pdf", "!excel" })
+	public String methodPOSTPDF(Map<String, Object> model,
+			HttpServletRequest request, HttpServletResponse response,
+			@ModelAttribute("DataTransformForm") DataTransformForm form)
+			throws Exception {
+
+		log.debug("Starting Report(11) .. [methodPOSTPDF]");
+		this.prepareForm(form);
+		this.generateReport(request, response, model, form, PDF);
+		log.debug("End Report(11) .. [methodPOSTPDF]");
+
+		return null;
+	}
+
+	/**
+	 * Fills the form fields that the procedures and the reports read: process id, joined account
+	 * numbers, options and Thai date label. Shared by every output type.
+	 */
+	private void prepareForm(DataTransformForm form) throws Exception {
 
 		Date now = new Date();
 		SimpleDateFormat ft = new SimpleDateFormat(
@@ -159,31 +193,34 @@
 			form.setDateThai("ระหว่างวันที่ " + form.getOption3()
 					+ " ถึงวันที่ " + form.getOption4());
 		}
-
-		this.generateReportExcel(request, response, model, form);
-
-		return null;
-	}
-
-	/**
-	 * Two phases, each in its own try. First the report is built into the xlsReport buffer, and
-	 * finally closes the connection whether or not that works. Then the buffer is copied to the
-	 * response, so nothing reaches the client before the export succeeds and a first-phase error
-	 * leaves the response unwritten for dataNotFound.
+	}
+
+	/**
+	 * Sends the report as an XLS file; generateReport does the work.
 	 */
 	public void generateReportExcel(HttpServletRequest request,
 			HttpServletResponse response, Map<String, Object> parameters,
 			DataTransformForm form) {
+		log.debug("Starting Report(11) .. [generateReportExcel]");
+		this.generateReport(request, response, parameters, form, XLS);
+		log.debug("End Report(11) .. [generateReportExcel]");
+	}
+
+	/**
+	 * Two phases, each in its own try. First the report is built into reportBuffer in the format
+	 * named by type (XLS or PDF), and finally closes the connection whether or not that works.
+	 * Then the buffer is copied to the response, so nothing reaches the client before the export
+	 * succeeds and a first-phase error leaves the response unwritten for dataNotFound.
+	 */
+	private void generateReport(HttpServletRequest request,
+			HttpServletResponse response, Map<String, Object> parameters,
+			DataTransformForm form, String type) {
 		try {
-
-			log.debug("Starting Report(11) .. [generateReportExcel]");
 
 			// Put in first so that either report branch receives the process id that was handed to
 			// the stored procedure.
 			parameters.put("p_process_id", form.getuIdTmpReport());
-			ByteArrayOutputStream xlsReport = new ByteArrayOutputStream();
-
-			JRXlsExporter exporter = new JRXlsExporter();
+			ByteArrayOutputStream reportBuffer = new ByteArrayOutputStream();
 
 			byte[] bytes = null;
 			Connection conn = null;
@@ -225,21 +262,9 @@
 					dataTransformService.executeInsertPrepareAsOff(
 							form.getBankAccountNo(), form.getOption3(),
 							form.getOption2(), form.getuIdTmpReport());
-					String[] bankAccount = new String[form
-							.getListBackAccountNo().size()];
-
-					// sheet names are taken from a part of each account number
-					for (int i = 0; i < form.getListBackAccountNo().size(); i++) {
-						// substring(5, 10) keeps the characters at indexes 5 to 9, e.g.
-						// "1234567890" gives "67890". Each account number needs at least ten
-						// characters; a shorter one throws and ends in the Data Not Found page.
-						bankAccount[i] = form.getListBackAccountNo().get(i)
-								.substring(5, 10);
-
-					}
 
 					// The second report reads these inputs: the joined account list, the Thai
-					// label from methodPOSTEXCEL as the begin text, the formatted paymentDateTo,
+					// label from prepareForm as the begin text, the formatted paymentDateTo,
 					// the matched date and the session user id.
 					parameters.put("p_bankAccountNo",
 							form.getBankAccountNo());
@@ -257,30 +282,14 @@
 
 					jasperPrint = JasperFillManager.fillReport(pathReport,
 							parameters, conn);
-
-					// Each report page goes to its own sheet, and the sheets take the names in
-					// bankAccount in list order.
-					exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET,
-							Boolean.TRUE);
-					exporter.setParameter(JRXlsAbstractExporterParameter.SHEET_NAMES,
-							bankAccount);
 				}
 
-				// Settings shared by both branches: text wrap is set as a property on the print
-				// itself, the background is white, and empty space between rows is removed. Cell
-				// type detection is off, so cells are not turned into numeric or date cells.
-				exporter.setParameter(JRExporterParameter.JASPER_PRINT,
-						jasperPrint);
-				jasperPrint.setProperty("net.sf.jasperreports.export.xls.wrap.text", "true");
-				exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND,
-						Boolean.TRUE);
-				exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS,
-						Boolean.TRUE);
-				exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE,
-						Boolean.FALSE);
-				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM,
-						xlsReport);
-				exporter.exportReport();
+				if (PDF.equals(type)) {
+					JasperExportManager.exportReportToPdfStream(jasperPrint,
+							reportBuffer);
+				} else {
+					this.exportXls(jasperPrint, form, reportBuffer);
+				}
 
 			} catch (JRException jrex) {
 				log.error(null, jrex);
@@ -295,11 +304,12 @@
 			// Closing in finally releases the stream even if the write fails.
 			ServletOutputStream outputStream = null;
 			try {
-				bytes = xlsReport.toByteArray();
-				response.setContentType("application/vnd.ms-excel");
+				bytes = reportBuffer.toByteArray();
+				response.setContentType(PDF.equals(type) ? PDF_CONTENT_TYPE
+						: XLS_CONTENT_TYPE);
 				response.setContentLength(bytes.length);
 				response = encodingTextResponse(request, response, MAIN_PAGE,
-						XLS);
+						type);
 				outputStream = response.getOutputStream();
 				outputStream.write(bytes, 0, bytes.length);
 				outputStream.flush();
@@ -314,8 +324,52 @@
 			MonthlyRemainJasperController controller = new MonthlyRemainJasperController();
 			controller.dataNotFound(response);
 		}
-
-		log.debug("End Report(11) .. [generateReportExcel]");
+	}
+
+	/**
+	 * Writes the filled report to reportBuffer as XLS. Everything that only concerns spreadsheets
+	 * is set here, the sheet names included.
+	 */
+	private void exportXls(JasperPrint jasperPrint, DataTransformForm form,
+			ByteArrayOutputStream reportBuffer) throws JRException {
+
+		JRXlsExporter exporter = new JRXlsExporter();
+
+		// Only the second report, filled when option1 is not "1", has named sheets.
+		if (!"1".equals(form.getOption1())) {
+			String[] bankAccount = new String[form.getListBackAccountNo()
+					.size()];
+
+			// sheet names are taken from a part of each account number
+			for (int i = 0; i < form.getListBackAccountNo().size(); i++) {
+				// substring(5, 10) keeps the characters at indexes 5 to 9, e.g. "1234567890"
+				// gives "67890". Each account number needs at least ten characters; a shorter
+				// one throws and ends in the Data Not Found page.
+				bankAccount[i] = form.getListBackAccountNo().get(i)
+						.substring(5, 10);
+			}
+
+			// Each report page goes to its own sheet, and the sheets take the names in
+			// bankAccount in list order.
+			exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET,
+					Boolean.TRUE);
+			exporter.setParameter(JRXlsAbstractExporterParameter.SHEET_NAMES,
+					bankAccount);
+		}
+
+		// Settings shared by both reports: text wrap is set as a property on the print itself,
+		// the background is white, and empty space between rows is removed. Cell type detection
+		// is off, so cells are not turned into numeric or date cells.
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+		jasperPrint.setProperty("net.sf.jasperreports.export.xls.wrap.text", "true");
+		exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND,
+				Boolean.TRUE);
+		exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS,
+				Boolean.TRUE);
+		exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE,
+				Boolean.FALSE);
+		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, reportBuffer);
+		exporter.exportReport();
 	}
 
 	/**
